The demographics tests cover only the straight paths: a subject found by search and confirmed, a new subject that fails validation and is then offered an existing match, and a Get Report that goes on to upload. Several outcomes a user meets every day are never exercised. Nothing checks that a brand-new subject is committed and shown again, that declining the offered subject keeps what was typed, that a bad weight on the confirm screen stops the commit, or that cancelling the demographics Get Report asks for leaves the recording un-uploaded. These cases should be covered so regressions in them are caught.

The test class drives the demographics window through three scenarios. The first searches for "BERG", picks Lena Bergman at position 2, chooses a visit and a reader, enters a weight and confirms. It then reopens the window to see the committed subject. The second opens New Subject, shows that a bad ID, an empty first name and a bad weight are marked in red, and then shows that a subject matching NC1001 under another ID is offered through a prompt. It accepts the offer and goes back. The third logs in at the South Clinic, records ten seconds, presses Get Report, picks a patient and checks that the uploaded zip names that subject.

Each scenario follows the happy branch wherever there is a choice. The duplicate prompt is only ever answered with BUTTON_POSITIVE. Weight validation is only checked on New Subject, never on Confirm Subject, even though the first test shows the weight is entered and kept there. No test creates a subject that matches nothing, so the path from New Subject through Confirm Subject to a committed new record is never run. The Get Report request is only ever answered with the window's RESULT_OK. Whatever the full disclosure viewer does when the demographics are cancelled is not tested at all, and that is the case where an unwanted upload would do real harm.

I want one new test per missing branch, four in all, each kept as small as the existing ones. For a confirmed subject with an invalid weight, the window must stay open. The title must stay "Confirm Subject" and "Weight (kg)" must be marked. After the weight is corrected, the window finishes with RESULT_OK. For a new subject with fresh details, confirming New Subject must lead to "Confirm Subject" with the ID no longer editable. Confirming there must finish the window. Reopening from the live viewer must show the entered first name, last name, date and weight. For the declined offer, answering the prompt with BUTTON_NEGATIVE must leave the window on "New Subject" without finishing, with the ID, first name and date kept and the ID still editable. For the cancelled report, backing out of the "Patients" list must finish with RESULT_CANCELED. The app must then still be on the full disclosure viewer, and the server must have received nothing for the site.

The cancelled-report test needs the same ten seconds of setup as the existing Get Report test: log in at the site, open the popup, pick the 10 Second item, send ten seconds, press View on the end-of-recording dialog and wait for the viewer. Copying those lines would leave two long blocks that have to stay in step. I would rather lift them into a helper that ends on the full disclosure viewer. The lines that press Get Report, take the started intent and check request code 2 also belong together, so they become a second helper that returns the IntentForResult. Passing the window's result back to the app by hand is the third repeated step, and it gets a small helper too. The existing test then reads as its intent: reach the viewer, request the report, open it, pick, confirm, deliver the result, wait for the upload. Its assertions stay exactly as they are, including the check of request code 2, which every caller of the helper now gets for free.

The date picker sequence is in the same position. It clicks dateSelectionButton, casts the latest dialog to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles. The new-subject test and the declined-offer test both need it. I turn it into a helper that takes year, month and day, keeping the note that months count from 0. The second test's five lines collapse to one call with the same 1962, 2, 14. Its assertion that field 4 reads "03/14/1962" is unchanged. In the same spirit, a helper fills mapping ids 1, 2 and 3, the details a new subject is matched on. I do not use it in the existing validation test, because that test deliberately leaves First Name empty and sets the weight between the other fields.

For the declined offer I reuse the details the second test already proves match NC1001: a different ID, "Anna", "Berg" and 14 March 1962. That test accepts this combination as matching, so the prompt will appear. The new test only differs in which button it presses. I assert the prompt message again, word for word. That way, if a change ever stops the prompt from appearing, the failure points at the prompt and not at a missing negative button.

For the new subject I need an ID the validation accepts and no existing subject uses. "NC12" is rejected while "NC1009" passes, so "NC1010" has the accepted shape. It sits outside the NC1001 match, as long as the name and date differ too. I use "Maria", "Holm" and 5 January 1990, which the picker helper receives as (1990, 0, 5). It should then read "01/05/1990" in the MM/dd/yyyy form the second test pins down. The weight is "70". I set the visit and reader spinners to position 2, as the first test does, because that is the only selection known to exist in both lists. Forcing a different reader would rely on an option count the file never shows.

On the confirm screen with a bad weight, I start from the Subjects list rather than from a search. Position 0 is the header row, as the first test's search results show, so pick(1) is the first subject. That is NC1001, the subject the header assertion in the first test also places first. Entering "heavy" is the same text the second test uses to prove weights are checked. With "heavy", pressing buttonOne must leave isFinishing() false and mark "Weight (kg)". With "58", the same press must finish with RESULT_OK. I deliberately do not assert that the red mark clears, since nothing in the file says when labels are repainted.

For the cancelled report I use onBackPressed on the demographics activity. The Patients list is the first screen of the window, so backing out should close it. Robolectric records the result code, which defaults to RESULT_CANCELED. After the result is delivered with the new helper and the looper idles, the app should not move on. currentScreen(app) must still be a SpauldingFullDisclosureViewerScreen, and server.received("ecg", "southclinic") must be empty. The existing test reads that list with get(0), so it is probably a plain List and isEmpty is enough. I declare throws Exception, as the existing Get Report test does, in case the server helper throws checked exceptions.

One subtle point in that test: checking right after idle only proves nothing was uploaded synchronously. The existing test has to wait for SpauldingUploadScreen after a positive result, so the upload probably goes through that screen. Asserting that the viewer is still current therefore also rules out an upload started in the background. That is why I check the screen before the server.

Nothing outside this class should change. The helpers are private, the test names are new, and the existing assertions, comments and request code check keep their meaning. Three comments in the Get Report test describe lines that move into helpers: the one about choosing 10 Second, the one about item 0 and the one about request code 2. They travel with those lines, so none becomes false. The "Get Report" and "View" annotations on the button clicks move too.

To make the difference concrete: today the duplicate prompt answered with BUTTON_NEGATIVE is simply never pressed, so a regression that committed NC1001 anyway would pass every test. With the new test, declining must leave the title "New Subject", field 1 "NC1009" and field 4 "03/14/1962", and the window must not be finishing. Likewise, a Get Report that uploaded despite RESULT_CANCELED passes today. With the new test, the received list for "southclinic" must be empty and the viewer must still be showing.

@@ -61,142 +61,8 @@
         waitFor("the live viewer", () -> currentScreen(app) instanceof SpauldingLiveViewerScreen);
     }
 
-    /** Runs the demographics window as the app started it. */
-    private void open(Intent intent) {
-        // setup() takes the activity through create, start and resume, as a real start would.
-        demographics = Robolectric.buildActivity(SpauldingDemographicsActivity.class, intent).setup().get();
-    }
-
-    private void openFromLiveViewer() {
-        app.getRightActionBarImageButton().performClick();
-        // Robolectric only records the started intent, so it is run here by hand.
-        open(shadowOf(app).getNextStartedActivity());
-    }
-
-    private String title() {
-        return ((TextView) demographics.findViewById(R.id.demographicsTitle)).getText().toString();
-    }
-
-    private LinearLayout table() {
-        return demographics.findViewById(R.id.demographicsTable);
-    }
-
-    private TextView field(int mappingID) {
-        // Each field is tagged with its mapping id.
-        return table().findViewWithTag(mappingID);
-    }
-
-    private void press(int button) {
-        demographics.findViewById(button).performClick();
-        idle();
-    }
-
-    private void pick(int position) {
-        ListView subjects = demographics.findViewById(R.id.demographicsListView);
-        // No row view is passed, so the click handler may only rely on the position.
-        subjects.performItemClick(null, position, 0);
-        idle();
-    }
-
-    /** The spinner of the row after the six fields: 0 the visit, 1 the reader. */
-    private Spinner choice(int row) {
-        // Rows 0 to 5 are the fields; the spinners come after them.
-        return table().getChildAt(6 + row).findViewById(R.id.demographicsSpinner);
-    }
-
-    private boolean marked(String label) {
-        for (int i = 0; i < table().getChildCount(); i++) {
-            TextView text = table().getChildAt(i).findViewById(R.id.demographicsLabel);
-            if (text != null && text.getText().toString().equals(label)) {
-                // A field that fails validation has its label in red.
-                return text.getCurrentTextColor() == demographics.getResources().getColor(R.color.red);
-            }
-        }
-        throw new AssertionError("no field " + label);
-    }
-
-    @Test
-    public void aSubjectFoundBySearchIsConfirmedWithAVisitAndAReaderAndCommitted() {
-        toLiveViewer("single", null);
-        openFromLiveViewer();
-        assertEquals("Subjects", title());
-        // The header and the first subject's row, joined by newlines.
-        assertTrue(screenTexts(demographics).contains("Subject ID\nFirst Name\nLast Name\nDate of Birth\nNC1001\nAnna\nBerg"));
-
-        press(R.id.searchDemographicsButton);
-        assertEquals("Search Subjects", title());
-        // Lower-case results show the search ignores case. "BERG" finds Berg and Bergman but not
-        // Tom.
-        field(3).setText("BERG");
-        press(R.id.buttonOne);
-        String found = screenTexts(demographics);
-        assertTrue(found, found.contains("Anna") && found.contains("Lena") && !found.contains("Tom"));
-
-        // Position 2 in the results is Lena Bergman.
-        pick(2);
-        assertEquals("Confirm Subject", title());
-        assertEquals("Bergman", field(3).getText().toString());
-        // A subject's fields cannot be edited on the confirm screen.
-        assertFalse(field(3).isEnabled());
-        assertEquals("Baseline", choice(0).getSelectedItem().toString());
-        choice(0).setSelection(2);
-        choice(1).setSelection(2);
-        field(6).setText("61.5");
-        press(R.id.buttonOne);
-        // Confirming closes the window with RESULT_OK.
-        assertTrue(demographics.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(demographics).getResultCode());
-
-        // Opening it again shows the committed subject with its weight and reader kept.
-        openFromLiveViewer();
-        assertEquals("Confirm Subject", title());
-        assertEquals("Lena", field(2).getText().toString());
-        assertEquals("61.5", field(6).getText().toString());
-        assertEquals("Dr. Reader Two", choice(1).getSelectedItem());
-    }
-
-    @Test
-    public void aNewSubjectIsValidatedAndOneMatchingAnExistingSubjectIsOfferedIt() {
-        toLiveViewer("single", null);
-        openFromLiveViewer();
-        press(R.id.editDemographicsButton);
-        assertEquals("New Subject", title());
-        // "NC12" and "heavy" are rejected and First Name is left empty, while the lower-case
-        // "berg" is accepted.
-        field(1).setText("NC12");
-        field(3).setText("berg");
-        field(6).setText("heavy");
-        demographics.findViewById(R.id.dateSelectionButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateDate(1962, 2, 14); // March: months count from 0
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The date is shown as MM/dd/yyyy.
-        assertEquals("03/14/1962", field(4).getText().toString());
-        press(R.id.buttonOne);
-        assertEquals("New Subject", title());
-        assertTrue(marked("Subject ID") && marked("First Name") && marked("Weight (kg)"));
-        assertFalse(marked("Last Name") || marked("Date of Birth"));
-
-        // A different ID still matches: the existing subject NC1001 is found by the other details.
-        field(1).setText("NC1009");
-        field(2).setText("Anna");
-        press(R.id.buttonOne);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A subject with these details already exists. Use the existing subject?", shadowOf(prompt).getMessage());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Confirm Subject", title());
-        assertEquals("NC1001", field(1).getText().toString());
-
-        // Going back from the offered subject returns to New Subject with the ID editable again.
-        press(R.id.buttonTwo);
-        assertEquals("New Subject", title());
-        assertTrue(field(1).isEnabled());
-    }
-
-    @Test
-    public void whenTheSiteRequiresDemographicsGetReportAsksForThemBeforeTheUpload() throws Exception {
+    /** Logs in at the South Clinic, records 10 seconds there and opens them in the viewer. */
+    private void toFullDisclosureViewer() {
         toLiveViewer("multi", "South Clinic");
         app.getLeftActionBarButton().performClick();
         PopupMenu choices = ShadowPopupMenu.getLatestPopupMenu(); // the user chooses at this site: 10 Second
@@ -207,11 +73,244 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // View
         waitFor("the full disclosure viewer", () -> currentScreen(app) instanceof SpauldingFullDisclosureViewerScreen);
-
+    }
+
+    /** Presses Get Report and returns the demographics request it starts. */
+    private ShadowActivity.IntentForResult requestReport() {
         app.getRightActionBarButton().performClick(); // Get Report
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
         // 2 is the request code of the demographics asked for by Get Report.
         assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Passes the window's result on to the app, which Robolectric does not do by itself. */
+    private void deliverResult(ShadowActivity.IntentForResult request) {
+        shadowOf(app).receiveResult(request.intent, shadowOf(demographics).getResultCode(), shadowOf(demographics).getResultIntent());
+    }
+
+    /** Runs the demographics window as the app started it. */
+    private void open(Intent intent) {
+        // setup() takes the activity through create, start and resume, as a real start would.
+        demographics = Robolectric.buildActivity(SpauldingDemographicsActivity.class, intent).setup().get();
+    }
+
+    private void openFromLiveViewer() {
+        app.getRightActionBarImageButton().performClick();
+        // Robolectric only records the started intent, so it is run here by hand.
+        open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String title() {
+        return ((TextView) demographics.findViewById(R.id.demographicsTitle)).getText().toString();
+    }
+
+    private LinearLayout table() {
+        return demographics.findViewById(R.id.demographicsTable);
+    }
+
+    private TextView field(int mappingID) {
+        // Each field is tagged with its mapping id.
+        return table().findViewWithTag(mappingID);
+    }
+
+    private void press(int button) {
+        demographics.findViewById(button).performClick();
+        idle();
+    }
+
+    private void pick(int position) {
+        ListView subjects = demographics.findViewById(R.id.demographicsListView);
+        // No row view is passed, so the click handler may only rely on the position.
+        subjects.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** The spinner of the row after the six fields: 0 the visit, 1 the reader. */
+    private Spinner choice(int row) {
+        // Rows 0 to 5 are the fields; the spinners come after them.
+        return table().getChildAt(6 + row).findViewById(R.id.demographicsSpinner);
+    }
+
+    /** Fills in the details a new subject is matched on. */
+    private void enterNewSubject(String id, String firstName, String lastName) {
+        field(1).setText(id);
+        field(2).setText(firstName);
+        field(3).setText(lastName);
+    }
+
+    /** Sets the date of birth through the date picker; months count from 0. */
+    private void chooseDate(int year, int month, int day) {
+        demographics.findViewById(R.id.dateSelectionButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private boolean marked(String label) {
+        for (int i = 0; i < table().getChildCount(); i++) {
+            TextView text = table().getChildAt(i).findViewById(R.id.demographicsLabel);
+            if (text != null && text.getText().toString().equals(label)) {
+                // A field that fails validation has its label in red.
+                return text.getCurrentTextColor() == demographics.getResources().getColor(R.color.red);
+            }
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    @Test
+    public void aSubjectFoundBySearchIsConfirmedWithAVisitAndAReaderAndCommitted() {
+        toLiveViewer("single", null);
+        openFromLiveViewer();
+        assertEquals("Subjects", title());
+        // The header and the first subject's row, joined by newlines.
+        assertTrue(screenTexts(demographics).contains("Subject ID\nFirst Name\nLast Name\nDate of Birth\nNC1001\nAnna\nBerg"));
+
+        press(R.id.searchDemographicsButton);
+        assertEquals("Search Subjects", title());
+        // Lower-case results show the search ignores case. "BERG" finds Berg and Bergman but not
+        // Tom.
+        field(3).setText("BERG");
+        press(R.id.buttonOne);
+        String found = screenTexts(demographics);
+        assertTrue(found, found.contains("Anna") && found.contains("Lena") && !found.contains("Tom"));
+
+        // Position 2 in the results is Lena Bergman.
+        pick(2);
+        assertEquals("Confirm Subject", title());
+        assertEquals("Bergman", field(3).getText().toString());
+        // A subject's fields cannot be edited on the confirm screen.
+        assertFalse(field(3).isEnabled());
+        assertEquals("Baseline", choice(0).getSelectedItem().toString());
+        choice(0).setSelection(2);
+        choice(1).setSelection(2);
+        field(6).setText("61.5");
+        press(R.id.buttonOne);
+        // Confirming closes the window with RESULT_OK.
+        assertTrue(demographics.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(demographics).getResultCode());
+
+        // Opening it again shows the committed subject with its weight and reader kept.
+        openFromLiveViewer();
+        assertEquals("Confirm Subject", title());
+        assertEquals("Lena", field(2).getText().toString());
+        assertEquals("61.5", field(6).getText().toString());
+        assertEquals("Dr. Reader Two", choice(1).getSelectedItem());
+    }
+
+    @Test
+    public void aNewSubjectIsValidatedAndOneMatchingAnExistingSubjectIsOfferedIt() {
+        toLiveViewer("single", null);
+        openFromLiveViewer();
+        press(R.id.editDemographicsButton);
+        assertEquals("New Subject", title());
+        // "NC12" and "heavy" are rejected and First Name is left empty, while the lower-case
+        // "berg" is accepted.
+        field(1).setText("NC12");
+        field(3).setText("berg");
+        field(6).setText("heavy");
+        chooseDate(1962, 2, 14); // March: months count from 0
+        // The date is shown as MM/dd/yyyy.
+        assertEquals("03/14/1962", field(4).getText().toString());
+        press(R.id.buttonOne);
+        assertEquals("New Subject", title());
+        assertTrue(marked("Subject ID") && marked("First Name") && marked("Weight (kg)"));
+        assertFalse(marked("Last Name") || marked("Date of Birth"));
+
+        // A different ID still matches: the existing subject NC1001 is found by the other details.
+        field(1).setText("NC1009");
+        field(2).setText("Anna");
+        press(R.id.buttonOne);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A subject with these details already exists. Use the existing subject?", shadowOf(prompt).getMessage());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Confirm Subject", title());
+        assertEquals("NC1001", field(1).getText().toString());
+
+        // Going back from the offered subject returns to New Subject with the ID editable again.
+        press(R.id.buttonTwo);
+        assertEquals("New Subject", title());
+        assertTrue(field(1).isEnabled());
+    }
+
+    @Test
+    public void decliningTheOfferedSubjectKeepsTheNewSubjectAsEntered() {
+        toLiveViewer("single", null);
+        openFromLiveViewer();
+        press(R.id.editDemographicsButton);
+        // The same details as NC1001 under another ID, as in the test above.
+        enterNewSubject("NC1009", "Anna", "Berg");
+        chooseDate(1962, 2, 14);
+        press(R.id.buttonOne);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A subject with these details already exists. Use the existing subject?", shadowOf(prompt).getMessage());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is committed: the window stays on New Subject with the details kept and editable.
+        assertFalse(demographics.isFinishing());
+        assertEquals("New Subject", title());
+        assertEquals("NC1009", field(1).getText().toString());
+        assertEquals("Anna", field(2).getText().toString());
+        assertEquals("03/14/1962", field(4).getText().toString());
+        assertTrue(field(1).isEnabled());
+    }
+
+    @Test
+    public void aNewSubjectIsConfirmedAndCommittedWithTheDetailsEntered() {
+        toLiveViewer("single", null);
+        openFromLiveViewer();
+        press(R.id.editDemographicsButton);
+        enterNewSubject("NC1010", "Maria", "Holm");
+        chooseDate(1990, 0, 5); // January
+        assertEquals("01/05/1990", field(4).getText().toString());
+        field(6).setText("70");
+        press(R.id.buttonOne);
+        // Nothing matches these details, so no subject is offered and the new one goes to confirming.
+        assertEquals("Confirm Subject", title());
+        assertEquals("NC1010", field(1).getText().toString());
+        assertFalse(field(1).isEnabled());
+        choice(0).setSelection(2);
+        choice(1).setSelection(2);
+        press(R.id.buttonOne);
+        assertTrue(demographics.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(demographics).getResultCode());
+
+        // Opening it again shows the new subject with everything entered.
+        openFromLiveViewer();
+        assertEquals("Confirm Subject", title());
+        assertEquals("Maria", field(2).getText().toString());
+        assertEquals("Holm", field(3).getText().toString());
+        assertEquals("01/05/1990", field(4).getText().toString());
+        assertEquals("70", field(6).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedSubjectIsNotCommittedWhileItsWeightIsInvalid() {
+        toLiveViewer("single", null);
+        openFromLiveViewer();
+        // Position 0 is the header, so position 1 is the first subject, NC1001.
+        pick(1);
+        assertEquals("Confirm Subject", title());
+        assertEquals("NC1001", field(1).getText().toString());
+        field(6).setText("heavy");
+        press(R.id.buttonOne);
+        // The window stays open on the same screen with the weight marked.
+        assertFalse(demographics.isFinishing());
+        assertEquals("Confirm Subject", title());
+        assertTrue(marked("Weight (kg)"));
+
+        field(6).setText("58");
+        press(R.id.buttonOne);
+        assertTrue(demographics.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(demographics).getResultCode());
+    }
+
+    @Test
+    public void whenTheSiteRequiresDemographicsGetReportAsksForThemBeforeTheUpload() throws Exception {
+        toFullDisclosureViewer();
+        ShadowActivity.IntentForResult request = requestReport();
         open(request.intent);
         // The title differs by site: Patients here, Subjects at the single-site user's site.
         assertEquals("Patients", title());
@@ -220,7 +319,7 @@
         // The upload waits for the demographics result, which Robolectric does not deliver, so it
         // is passed on by hand below.
         assertFalse(currentScreen(app) instanceof SpauldingUploadScreen);
-        shadowOf(app).receiveResult(request.intent, shadowOf(demographics).getResultCode(), shadowOf(demographics).getResultIntent());
+        deliverResult(request);
         waitFor("the upload", () -> currentScreen(app) instanceof SpauldingUploadScreen);
         waitFor("the report", () -> currentScreen(app) instanceof SpauldingReportScreen);
         try (ZipFile zip = new ZipFile(server.received("ecg", "southclinic").get(0).toFile())) {
@@ -229,4 +328,22 @@
             assertEquals(201, description.getJSONObject("demographics").getInt("subjectID"));
         }
     }
+
+    @Test
+    public void cancellingTheDemographicsAskedForByGetReportUploadsNothing() throws Exception {
+        toFullDisclosureViewer();
+        ShadowActivity.IntentForResult request = requestReport();
+        open(request.intent);
+        assertEquals("Patients", title());
+        // Backing out of the list closes the window without a subject.
+        demographics.onBackPressed();
+        idle();
+        assertTrue(demographics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demographics).getResultCode());
+        deliverResult(request);
+        idle();
+        // The recording stays in the viewer and nothing reaches the server.
+        assertTrue(currentScreen(app) instanceof SpauldingFullDisclosureViewerScreen);
+        assertTrue(server.received("ecg", "southclinic").isEmpty());
+    }
 }
